The fog's depth texture is filled from the depth buffer only once, on the very first pass. After that the fog keeps testing against that first frame's depth as the camera moves, and after a window resize the texture stays at the old size while the viewport uniform uses the new one. The depth texture should hold the current frame's depth at the current viewport size on every pass.

The depth step binds DEPTH_TEX on unit 17, sets its filters and wrap modes, and then calls glCopyTexImage2D only while the static doDepth is true. It clears doDepth straight afterwards, so the copy happens exactly once for the life of the program. The soft-fog shader probably compares each fragment against uDepthTexture to fade smoke near geometry. With a frozen depth image, that comparison uses whatever stood in front of the camera on the first frame, and the fade drifts as soon as the view changes. Resizing is worse. initFog pushes 1/w and 1/h through uInvertedVp on every call, but the texture keeps its first size, so screen coordinates no longer line up with texels.

The obvious alternative is to drop the flag and call glCopyTexImage2D every pass. That reallocates the texture storage each frame, which is wasteful and can stall the driver. It would also change what doDepth means to anyone who sets it from outside, and it is public and static. Instead I record the size last allocated for DEPTH_TEX in two static fields. They are static because the flag and the texture are shared by every instance. Full storage is allocated with glCopyTexImage2D when doDepth is set, or when w or h differs from the recorded size. Otherwise glCopyTexSubImage2D refreshes the existing depth storage in place. That call is reached through GL30 like the other GL11-level calls here, so no new import is needed. doDepth is still cleared after the copy, so setting it back to true still forces a fresh allocation.

Take two examples. In the first, the first call is initFog(1920, 1080) and the second is initFog(1920, 1080) again. Today the second call copies nothing and the fog uses the first frame's depth. With the change, the first call allocates and records 1920 by 1080, and the second call copies the current depth into that storage. In the second example, a call with 1280 by 720 follows. Today the texture stays 1920 by 1080 while uInvertedVp becomes about 0.00078 and 0.00139, so sampling is misaligned. With the change, the size mismatch triggers a new allocation at 1280 by 720.

On edge cases: the fields start at -1, so the first pass always allocates even if doDepth were already false. A zero-sized viewport, such as a minimized window, differs from any earlier size, so it reallocates to an empty texture. Later zero-sized passes then call glCopyTexSubImage2D with zero extents, which copies nothing. The sub-image copy is valid because the storage was allocated as GL_DEPTH_COMPONENT at the same size.

Two comments become false and need correcting: the one on doDepth, which says the copy happens only on the first pass, and the one in depth, which says each class copies the depth buffer once. A test should check that two successive same-size calls both refresh the depth contents, and that a size change reallocates the storage at the new size.

@@ -27,8 +27,13 @@
     public static ResourceLocation FOG_TEX = new ResourceLocation("mahoutsukai", "textures/particle/fog3.png");
     public static ResourceLocation DEPTH_TEX = new ResourceLocation("mahoutsukai", "textures/particle/depth.png");
 
-    // The depth buffer is copied into DEPTH_TEX only on the first pass
+    // The depth buffer is copied into DEPTH_TEX with fresh storage on the first pass, or whenever
+    // this is set back to true; later passes refresh the existing storage in place
     public static boolean doDepth = true;
+
+    // Size of the storage last allocated for DEPTH_TEX, -1 until the first allocation
+    static int depthW = -1;
+    static int depthH = -1;
 
     int prog = -1;
 
@@ -120,10 +125,16 @@
         GL30.glTexParameterf(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_WRAP_S, GL12.GL_CLAMP_TO_EDGE);
         GL30.glTexParameterf(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_WRAP_T, GL12.GL_CLAMP_TO_EDGE);
         printGLERROR("PARAMETER");
-        // This flag is separate from the one in the ShaderInstance fog class, so each class copies
-        // the depth buffer once on its own.
-        if(doDepth) {
+        // This flag is separate from the one in the ShaderInstance fog class, so each class
+        // allocates the depth storage on its own. Storage is reallocated whenever the viewport
+        // size changes; otherwise the current depth is copied into it on every pass so the fog
+        // never tests against a stale frame.
+        if(doDepth || w != depthW || h != depthH) {
             GL30.glCopyTexImage2D(GL11.GL_TEXTURE_2D, 0, GL11.GL_DEPTH_COMPONENT, 0, 0, w, h, 0);
+            depthW = w;
+            depthH = h;
+        } else {
+            GL30.glCopyTexSubImage2D(GL11.GL_TEXTURE_2D, 0, 0, 0, 0, 0, w, h);
         }
         printGLERROR("TEXIMAGE");
         // The value 17 points the sampler at the texture unit activated above, where DEPTH_TEX
